Decrypting a PSP reply fails whenever the Base64 text is not in exactly the compact form that encryption produces. A body that ends in a newline, is wrapped in lines, or was written in the URL-safe Base64 alphabet is rejected with "decmsg failed", as if the key were wrong. The bytes inside are fine.

Decryption should accept these variants of the same data. Encryption output must stay as it is. Text that is really malformed, or that mixes both alphabets, must still fail as it does today.

Today decmsg hands the incoming text straight to Base64.getDecoder().decode. That basic decoder accepts only the standard alphabet plus padding. Any other character, including a space, a carriage return or a line feed, makes it throw IllegalArgumentException. The catch block turns that into IllegalStateException("decmsg failed"), which is the same message a wrong key produces. Callers pass decmsg whatever they read back from the PSP: the HTTP result in the profile fetch, and the str3, str5, str7 and str11 replies in the service utilities. A reply that carries a trailing newline, or that a server wrapped at a line length, is therefore reported as a decryption failure even though the cipher text is intact. The same goes for a reply written with '-' and '_' instead of '+' and '/'.

I want decmsg to normalise the text before decoding. That means dropping ASCII whitespace (space, tab, CR, LF) and choosing the URL-safe decoder when the text uses that alphabet. The encoding side stays untouched: encmsg keeps producing standard, unwrapped Base64. Nothing a server parses from us changes, and only what we are willing to read widens.

The code suggests a simpler route: Base64.getMimeDecoder(). I am not taking it, because the MIME decoder silently skips every character outside the alphabet, not just line breaks. Stray garbage would then be dropped rather than rejected, and it would only surface later as a padding error with a less telling cause. Stripping just whitespace keeps the decoder strict about everything else. For the alphabet I look for '-' or '_' while compacting the text. If either appears I use Base64.getUrlDecoder(), otherwise the basic decoder as today. A text that mixes '+' with '-' still throws IllegalArgumentException in whichever decoder runs, so it still ends as "decmsg failed". I put this in a small private static helper next to secretKey, so decmsg keeps its current shape and exception handling.

Take a valid 44-character message followed by "\n". Today the basic decoder throws on the line feed and the caller gets IllegalStateException("decmsg failed"). With the change the newline is dropped, the 32 decoded bytes pass the length check against IV_LENGTH, and the plain text comes back. The same message with every '/' written as '_' and every '+' as '-' also fails today on the first such character. Under the new lines the URL decoder reads it to the same 32 bytes and it decrypts normally.

One edge case shifts slightly. A text made only of whitespace used to fail in the decoder with "decmsg failed". Now it compacts to an empty string, decodes to zero bytes, and hits the existing guard, which throws "decmsg: no cipher text". That IllegalStateException is thrown inside the try and is not caught by the GeneralSecurityException | IllegalArgumentException clause, so it reaches the caller unchanged, as it already does for the empty string. I think that message describes the input better.

The class comment says replies under another key fail rather than decrypting to garbage. That remains true, but it should now state which Base64 forms decmsg accepts so nobody relies on encmsg emitting them. No import is needed, since Base64.Decoder is nested in the already imported java.util.Base64.

A test should round-trip encmsg output through decmsg in four forms: unchanged, with a trailing "\r\n", wrapped every few characters, and translated to the URL-safe alphabet. All four must yield the original text. It should also check that a text mixing '+' and '-', a text with a non-whitespace stray character such as '*', and an all-whitespace text each still throw IllegalStateException.

@@ -16,6 +16,8 @@
  * the caller passes (the "enckey" of the request), a random IV before the cipher text, and the
  * whole in Base64. Both directions throw IllegalStateException when the key or the text is
  * unusable, so a reply under another key fails instead of decrypting to garbage silently.
+ * encmsg always writes standard, unwrapped Base64; decmsg also accepts text broken by spaces,
+ * tabs or line breaks and text in the URL-safe alphabet, but not a mix of both alphabets.
  */
 public class EncUtil {
 
@@ -39,7 +41,7 @@
 
     public String decmsg(String text, String key) {
         try {
-            byte[] message = Base64.getDecoder().decode(text);
+            byte[] message = decodeBase64(text);
             if (message.length <= IV_LENGTH) {
                 throw new IllegalStateException("decmsg: no cipher text");
             }
@@ -53,6 +55,28 @@
         }
     }
 
+    /**
+     * Decodes Base64 after dropping ASCII whitespace. Uses the URL-safe alphabet when the text
+     * contains '-' or '_', the standard one otherwise; any other stray character still makes the
+     * decoder throw IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            compact.append(c);
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(compact.toString());
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
